A page transform can only run its action over the path records of the whole frame: every matching record in every tag reaches the action. The action receives the bare record, with nothing to show which tag it came from, so a transform meant for some tags only has no way to leave the others alone. Let a transform limit the pass to the tags it chooses, judged from the tag itself, with the records in all other tags left untouched. Transforms that do not choose must keep working exactly as they do today, including the order of records.

Today applyToAnnotations takes a single ValueCallback of BezierKnotRecord, reads the tag list from the frame, and sends the list and the callback to forEachAnnotation. That walk visits every tag whose payload list is not null and passes on each BezierKnotRecord payload in list order. When it finishes, the list is set back on the frame. The only thing a subclass decides is what happens to a record once it arrives.

The gap is that the owning tag is known inside the walk and lost at the callback. forEachAnnotation holds a TiffTagItem while it goes through that tag's payloads, yet invoke gets only the record. A subclass that wants to adjust the paths of one tag and spare the rest would have to recognise the record by some other means, or fetch the tag list itself and repeat the walk. Repeating it is a poor answer, because the order, the null handling and the write-back would then live in two places.

I want the choice made per tag, inside the walk, before any payload is touched. So I add a small protected interface, TagSelector, with one method, accepts, which takes the TiffTagItem and returns a boolean. A second form of applyToAnnotations takes a selector ahead of the action. The subclass can look at whatever the tag offers, and this base class does not have to know which property matters to a given transform.

One alternative is to widen the callback so that it receives the tag together with the record. That would mean a new callback type, and the action would then mix the question of whether to touch a record with the question of how to change it. It would also ask the same question once per record when the answer belongs to the tag. Another is an overridable hook on the class, but a hook fixes one answer per transform, while a subclass may want two passes with different choices. An argument to the call fits both.

The existing one-argument form has to stay as it is for its callers. RotationTransform and RegionNormalizer both call it with just a ValueCallback, and they need every record. I make it delegate to the new form with everyTag, a private constant whose accepts always returns true. There is then one body holding the checks, the walk and the write-back, and the two forms cannot drift apart. The signature does not change, and the differing argument count means no overload ambiguity for a caller.

The order of checks deserves care. At present a null action raises ArgumentNullException with "action" before the tag list is read. In the new form the selector is checked first and then the action, both ahead of getTagList. Through the old form the selector is never null, so a null action still ends in the same exception with the same name. A null selector raises ArgumentNullException with "selector"; I do not read it as meaning all tags, since the shorter form already says that and a forgotten argument would otherwise change the whole frame.

Inside the loop I put the selector after the null test on the payload list. A tag without payloads has nothing to offer, so the selector is not asked about it, and an implementation that looks at the payloads of the tag it is given does not meet a null list. Each remaining tag is asked about once, just before its payloads are walked. A refused tag is passed over whole, and the loop goes on to the next one.

Take a frame with three tags: the first holds a knot record, a payload of another type and a second knot record; the second has a null payload list; the third holds one knot record. Under the present lines the action runs three times, twice for the first tag and once for the third. With a selector that accepts only the third tag, the action runs once, the selector is asked twice, and the records of the first tag never reach the action. The one-argument form still gives three calls in the same order.

A selector that accepts nothing leads to no calls of the action, and the list is still set back. I keep that write-back unconditional because it is what happens today when the frame holds no knot records, and a special case would make the two forms differ. If a selector throws, the exception leaves before setTagList is reached, just as it does now when the action throws.

A test should use a small subclass over a frame with the three tags above. It should pin down that the one-argument form hands over all three records in order, that a selector for the third tag yields only its record, and that the tag with the null list is never put to the selector. It should also check that a null selector and a null action each raise the exception with the right argument name, and that the list is set back even when every tag is refused. The comment at the head of the file says that every record goes to the callback, so I reword it to mention the choice of tags.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for transforms that change one TiffFrame2 and the path records stored in its tags.
- * Subclasses reach the frame through getFrame. applyToAnnotations hands every BezierKnotRecord
- * payload to a callback and then writes the tag list back. runWithoutClip runs an action while the
- * frame's state is set to null.
+ * Subclasses reach the frame through getFrame. applyToAnnotations hands the BezierKnotRecord
+ * payloads of all tags, or only of the tags a TagSelector accepts, to a callback and then writes
+ * the tag list back. runWithoutClip runs an action while the frame's state is set to null.
  */
 package com.belvovio.viewer.internal.transform2;
 
@@ -25,6 +25,25 @@
 
     protected static final int maxCoordinate = 8388607;
 
+    /**
+     * Decides which tags take part in a call of applyToAnnotations.
+     */
+    protected interface TagSelector {
+
+        /**
+         * Asked once per walk for each tag that has a payload list, before any of its payloads is
+         * visited. Returning false leaves all records of the tag alone.
+         */
+        boolean accepts(TiffTagItem tag);
+    }
+
+    private static final TagSelector everyTag = new TagSelector() {
+        @Override
+        public boolean accepts(TiffTagItem tag) {
+            return true;
+        }
+    };
+
     private final TiffFrame2 frame;
 
     /**
@@ -41,14 +60,25 @@
     }
 
     /**
-     * The null check runs before the tag list is read. Setting the list back after the walk stores
-     * the edits the callback made to the records.
+     * Hands the records of every tag to the action. The checks and the write-back are those of the
+     * form that takes a selector.
      */
     protected final void applyToAnnotations(ValueCallback<BezierKnotRecord> action) {
+        applyToAnnotations(everyTag, action);
+    }
+
+    /**
+     * Hands the action only the records of tags that the selector accepts. The null checks run
+     * before the tag list is read. Setting the list back after the walk stores the edits the
+     * callback made to the records, and it happens even when no tag was accepted.
+     */
+    protected final void applyToAnnotations(TagSelector selector, ValueCallback<BezierKnotRecord> action) {
+        if (selector == null)
+            throw new ArgumentNullException("selector");
         if (action == null)
             throw new ArgumentNullException("action");
         EntryIterable<TiffTagItem> tagItems = frame.getTagList();
-        forEachAnnotation(tagItems, action);
+        forEachAnnotation(tagItems, selector, action);
         frame.setTagList(tagItems);
     }
 
@@ -64,16 +94,18 @@
     }
 
     /**
-     * Walks every tag and every payload within it, and passes only BezierKnotRecord payloads to
-     * the callback, in list order. Other payload types are skipped.
+     * Walks every tag the selector accepts and every payload within it, and passes only
+     * BezierKnotRecord payloads to the callback, in list order. Other payload types are skipped.
      */
-    private static void forEachAnnotation(IGenericArray<TiffTagItem> tags, ValueCallback<BezierKnotRecord> callback) {
+    private static void forEachAnnotation(IGenericArray<TiffTagItem> tags, TagSelector selector,
+                                          ValueCallback<BezierKnotRecord> callback) {
         Iterator tagIterator = tags.iterator();
         try {
             while (tagIterator.hasNext()) {
                 TiffTagItem tag = (TiffTagItem) tagIterator.next();
-                // A tag with a null payload list is skipped rather than iterated.
-                if (tag.getPayloads() != null) {
+                // A tag with a null payload list is skipped rather than iterated, and the selector
+                // is not asked about it.
+                if (tag.getPayloads() != null && selector.accepts(tag)) {
                     Iterator payloadIterator = tag.getPayloads().iterator();
                     try {
                         while (payloadIterator.hasNext()) {
